When an item has no right-hand panel data, or has data for only one of the panel's two containers, TextSnippetType7View still lays out the panel and both containers, so empty views can take width away from the title and subtitles. A container with neither a title nor a background color should take no space. The whole panel should take none when both containers are like that, even if the item sets a border or corner radius. A view that is later bound to an item with panel content must show the panel again. Items that fill both containers should look as they do today.

The right-hand panel is optional in the data. `setData` reads `snippetData.rightContainer` and then uses safe calls all the way down, for example `rightContainerData?.topContainer?.titleData`, so an item may come without a panel, or with only one of its two containers. The binding code tolerates that, but it never turns the absence into a layout decision. It passes null to the title binder, picks fallback colors and carries on.

The separator in the same method already shows what I want. Its comment says it follows the button, and when `buttonData` is null it becomes GONE, so it takes no space. The panel has no such rule. Nothing in the places where the panel is bound writes a visibility, so `rightContainer` and its two child containers keep whatever visibility the layout gives them. How much room an empty panel takes depends on the layout file, but any fixed width, padding or margin there is width the title and subtitles lose.

There is also a hint in `onViewInflated`. It looks up `R.id.top_container` into a local `topContainer`, while the bottom container is kept in a property. A local is no use to a later bind, so `setData` has no handle on the top container at all. To hide it I need to keep it the same way as its sibling, as a nullable `FrameLayout` property that is filled on inflation.

The next question is when a container counts as empty. Checking only for a null container object is the simplest rule, but a container object that carries neither a title nor a color draws nothing either, and it should not hold space just because the object exists. The two things this view reads from a container are `titleData` and `bgColor`, so I call a container worth showing when at least one of them is set. A container with only a color is therefore still shown, because a plain colored block can be intentional.

I deliberately test whether the data is present and not what it resolves to. A `bgColor` that `resolveColor` cannot resolve ends up transparent, and a `titleData` object might hold blank text. Both still count as content under my rule. Looking deeper would mean duplicating decisions that belong to `resolveColor` and `AtomicViewBinder`, and it would make visibility depend on theme lookups. The presence check is easy to predict from the item alone.

The panel itself follows from its containers: it is visible if either one is, and GONE if neither is. The alternative is to key it on `rightContainer` being non-null, but that leaves one awkward case. An item can supply a corner radius and a border while both containers are empty, and the panel would then be a bordered box with nothing in it. I prefer to hide that too. It is a visible change for such items, so the task has to state it openly.

Take an item whose `rightContainer` is null. Today both container titles are bound with null, the fill falls back to `COLOR_BASE_TRANSPARENT`, the radius becomes `0f`, and the panel stays in the layout as a transparent area. With the new code `showTop` and `showBottom` are both false, so both containers and the panel become GONE and `bindRightContainer` returns before it binds titles or paints anything.

Now take an item with a `cornerRadius` of `8f`, a top container that has a title, and no bottom container. Today the top title is bound, the bottom title is bound with null, and the bottom container keeps its place. With the new code `showTop` is true and `showBottom` is false. The panel and the top container are VISIBLE, the bottom container is GONE, and the outline is still set with `8f`. If that same item loses its top title and has no top color, the panel disappears despite the radius.

Rebinding is the case that is easiest to get wrong. Views like this one are probably recycled in a list, so hiding without showing again would leave the panel missing for every later item. For that reason each bind writes a visibility to both containers and to the panel, in both directions. The early return for a hidden panel leaves its old titles and colors in place, but that is harmless: any bind that makes the panel visible goes on to bind both titles and paint it again before returning.

A null item is different. `setData` returns before it reaches any view, and its comment says the views keep showing what was bound before. I leave that alone, so the panel keeps its previous visibility together with everything else. Hiding only the panel for a null item would leave the snippet half cleared, which is worse than either consistent choice.

For structure, I move the panel work out of `setData` into `bindRightContainer`, with the painting in `styleRightContainer`. The visibility rule needs an early return, and an early return in the middle of `setData` would be a trap for anyone who later appends another view binding at the end. In its own function the return ends only the panel work. Both functions take the whole `EdTextSnippetDataType7`, which is the type `setData` already receives, so they read the panel data exactly as `setData` does now.

The existing code casts `rightContainer as View`, which throws if the view has not been found. I keep that cast and do it once, as the first statement of `bindRightContainer`, ahead of the hidden case. A bind without the panel view therefore fails whether or not the item has panel data, as it does now, and the new rule does not quietly mask a wrong call order. Since the painting function then receives the view and already has `cornerRadius`, the outline call can use both directly and no longer needs a second cast and a second fallback. The comment about applying the fallback again has to change with it.

Other code should not need to change. The renderer creates the view with a context and an interaction, and the scratch card supplier reads the bound item from the view's `data` field; neither depends on the panel's visibility. What I still have to check is the layout file. If the text is positioned relative to the panel, GONE should let it grow into the space, but a fixed end margin on the text would remain. If the two containers share the panel's height by weight, the remaining one would fill it, which seems the right result for a single container.

A test should bind items in sequence on one inflated view. An item with both containers filled gives three VISIBLE views. One with a null `rightContainer` then gives GONE for all three, and binding the first item again must bring them back. Beyond that I would pin a top container with only a `bgColor`, which stays visible, a container object with neither field, which hides, and a panel with a border but two empty containers, which hides as a whole. A null item after a filled one should leave the visibilities untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a text snippet with a title, two subtitles, an optional button above a separator, and a
- * right-hand panel whose top and bottom containers each carry a title and a background.
+ * right-hand panel whose top and bottom containers each carry a title and a background. A container
+ * whose data has neither a title nor a background color is hidden, and the whole panel is hidden
+ * when both containers are.
  * onViewInflated looks up the child views and attaches the button's click listener. setData stores
  * the item and binds it into those views. The view references stay null until inflation, and the
  * `?.let` calls skip any view that is null. The click listener reads the stored item when it
@@ -50,6 +52,7 @@
     private var subtitle2View: StaticTextView? = null
     private var topContainerTitle: StaticTextView? = null
     private var bottomContainerTitle: StaticTextView? = null
+    private var topContainer: FrameLayout? = null
     private var bottomContainer: FrameLayout? = null
     private var rightContainer: LinearLayout? = null
     private var button: ZButton? = null
@@ -62,7 +65,7 @@
         subtitle2View = view.findViewById(R.id.subtitle2)
         topContainerTitle = view.findViewById(R.id.top_container_title)
         bottomContainerTitle = view.findViewById(R.id.bottom_container_title)
-        val topContainer: FrameLayout? = view.findViewById(R.id.top_container)
+        topContainer = view.findViewById(R.id.top_container)
         bottomContainer = view.findViewById(R.id.bottom_container)
         rightContainer = view.findViewById(R.id.right_container)
         button = view.findViewById(R.id.button)
@@ -85,16 +88,9 @@
         // A null item clears the stored data but leaves the views showing whatever was bound
         // before.
         if (snippetData == null) return
-        val rightContainerData = snippetData.rightContainer
         titleView?.let { AtomicViewBinder.bindStaticTextView(it, snippetData.titleData) }
         subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, snippetData.subtitle1Data) }
         subtitle2View?.let { AtomicViewBinder.bindStaticTextView(it, snippetData.subtitle2Data) }
-        topContainerTitle?.let {
-            AtomicViewBinder.bindStaticTextView(it, rightContainerData?.topContainer?.titleData)
-        }
-        bottomContainerTitle?.let {
-            AtomicViewBinder.bindStaticTextView(it, rightContainerData?.bottomContainer?.titleData)
-        }
         AtomicViewBinder.bindButton(button, snippetData.buttonData)
 
         // The separator follows the button. For example, null buttonData sets it to GONE, so it
@@ -105,15 +101,56 @@
             separator?.visibility = View.GONE
         }
 
+        bindRightContainer(snippetData)
+    }
+
+    /**
+     * Binds the right-hand panel and decides which parts of it take up space. A container is shown
+     * when its data has a title or a background color, and is GONE otherwise. The panel is GONE
+     * when neither container is shown, even if the item sets a border or a corner radius.
+     */
+    private fun bindRightContainer(snippetData: EdTextSnippetDataType7) {
+        val itemContainer = rightContainer as View
+        val topContainerData = snippetData.rightContainer?.topContainer
+        val bottomContainerData = snippetData.rightContainer?.bottomContainer
+        val showTop = topContainerData?.titleData != null || topContainerData?.bgColor != null
+        val showBottom =
+            bottomContainerData?.titleData != null || bottomContainerData?.bgColor != null
+
+        // Visibility is written in both directions on every bind, so a view that was hidden for
+        // one item is shown again for the next item that needs it.
+        topContainer?.visibility = if (showTop) View.VISIBLE else View.GONE
+        bottomContainer?.visibility = if (showBottom) View.VISIBLE else View.GONE
+        if (!showTop && !showBottom) {
+            // The old titles and colors stay in the hidden panel. The next bind that shows the
+            // panel replaces them.
+            itemContainer.visibility = View.GONE
+            return
+        }
+        itemContainer.visibility = View.VISIBLE
+
+        topContainerTitle?.let {
+            AtomicViewBinder.bindStaticTextView(it, topContainerData?.titleData)
+        }
+        bottomContainerTitle?.let {
+            AtomicViewBinder.bindStaticTextView(it, bottomContainerData?.titleData)
+        }
+        styleRightContainer(itemContainer, snippetData)
+    }
+
+    /**
+     * Paints the panel and its bottom container, and rounds the panel's outline. Only called when
+     * the panel is shown.
+     */
+    private fun styleRightContainer(itemContainer: View, snippetData: EdTextSnippetDataType7) {
+        val rightContainerData = snippetData.rightContainer
         // The panel background comes from the top container's bgColor, the right container's
         // corner radius and the first border color. Each one falls back to transparent or zero
         // when it is missing.
-        val itemContainer = rightContainer as View
         // Unresolved colors fall back to transparent
         val bgColor = ViewUtils2.resolveColor(context, rightContainerData?.topContainer?.bgColor)
             ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
-        // A missing radius gives square corners. The same fallback is applied again to the outline
-        // below.
+        // A missing radius gives square corners. The outline below uses the same value.
         val cornerRadius = rightContainerData?.cornerRadius ?: 0f
         val strokeColor = ViewUtils2.resolveColor(context, rightContainerData?.border?.colors?.firstOrNull())
             ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
@@ -138,7 +175,7 @@
         }
         // The rounded outline uses the same radius with zero inset, so the right container's
         // outline matches its stroked background.
-        ViewUtils2.setRoundedOutlineInset(rightContainerData?.cornerRadius ?: 0f, 0, rightContainer as View)
+        ViewUtils2.setRoundedOutlineInset(cornerRadius, 0, itemContainer)
     }
 
 }
